Redrawing a palace cell changes how it looks. The first pass draws the palace frame with a 1dp line, but every later pass draws it at 0.5dp, because the flying-line step leaves its thin stroke behind. The flying lines have a fault of their own: when a palace has several entries, the same arrow and its growing label are painted again for each entry, so their edges come out heavier than in a palace with one entry. The frame should stay at 1dp on every redraw, and each arrow and its complete label should be painted once per pass, with the same positions, colours and text size.

There are two faults here, and both come from how `drawFeiHuaLines` is organised. It borrows paints that other drawing steps also use, and it draws inside the same loop that is still collecting what to draw. The first fault affects the palace frame on redraw, and the second affects the flying lines themselves. Since both sit in one method, I want to rework that method as a whole.

Take the stroke first. The init block gives `linePaint` a width of `dpToPx(1f)`. `drawFeiHuaLines` then sets the same paint to `Color.RED` and `dpToPx(0.5f)`. The comment above init already admits that `drawGongFrame` resets only the colour. Nothing in that description restores the width, so the thin stroke survives into the next pass over the same cell object.

On a screen with density 3, assuming `dpToPx` simply multiplies by density, init sets the width to 3 pixels. In the first pass the frame is drawn at 3 pixels, and then the flying-line step sets 1.5. In the second pass the frame takes its colour back but is drawn at 1.5 pixels, and so is every pass after that. With the new code `linePaint` stays at 3 pixels throughout, and only the arrows use 1.5.

The fault is not limited to palaces that have flying lines. The three `linePaint` assignments come before the checks on `gongBean` and `gong.feiHua`, so a palace with no flying entries also thins its own frame. Whether a given cell is drawn more than once depends on the host view. A new selected index probably triggers a redraw, so I expect this to be common in normal use.

The second fault is the loop. Each iteration either sets up the geometry for its kind of line or reuses it, and then extends the label string. After that, still inside the loop, it draws every path and every label known so far. The accumulation is correct, but the drawing belongs after it. As written, the early entries are painted again for every later entry.

Suppose a palace has three entries with types 0, 0 and 1, whose labels I will call A, B and C. The first iteration draws the long arrow and A. The second draws the long arrow again and then AB. The third draws the long arrow, the short arrow, AB and C. That makes four path calls and four text calls, where two of each would do.

The result should be visible as well as wasteful. `linePaint` is anti-aliased, so an edge pixel with half coverage reaches about 0.875 opacity after three opaque red strokes instead of staying at 0.5. The label starts at the same point every time, so A is also painted three times. A palace with several entries therefore gets heavier arrows and text than a palace with one entry, although the data gives no reason for that.

For the paints, I prefer two dedicated objects, `feiHuaLinePaint` and `feiHuaTextPaint`, over resetting the stroke width in `drawGongFrame`. A reset there would cure the symptom, but the flying-line step would still change a paint that belongs to another step. This class already follows the dedicated pattern, since `siHuaPaint` and `laiYinPaint` each serve one kind of mark. The cost is two small objects per cell.

I fill the new paints with `Paint.set`, copying from `textPaint` and `linePaint` once those are configured in init. That carries over whatever `applyHighlightStyle` and `applyFillStyle` put on `textPaint`, as well as the anti-aliasing and stroke style on `linePaint`. Only the colour, the text size and the stroke width are then overridden. Repeating the style calls on a bare paint could drift from `textPaint` if its setup changes later.

The label size needs care, because at present it is not set in this method at all. The existing comment says the text keeps the 10dp left by `drawGongFrame` or `drawYearAge`. Setting `dpToPx(10f)` explicitly on `feiHuaTextPaint` keeps that size and ends the dependence on call order. If someone later changes the frame's text size, the flying-line labels will no longer change with it by accident.

For the drawing, I split the entries with `partition` on `it.type == 0`. The present loop already treats the types as two cases: zero has its own geometry, and the first non-zero type supplies the geometry for all the other non-zero entries. Taking `beans.first().type` from each group keeps that rule exactly. Grouping by the raw type value would be wrong, because types 1 and 2 would become two arrows with separate labels instead of one arrow with a joined label.

`partition` keeps the input order inside each group, so labels join in the same sequence as now, even when the types are interleaved. For types 1, 0, 2 with labels C, A, D, the final text is A on the long arrow and CD on the short one, both before and after. Each group becomes a small `FeiHuaLine` value holding its path, label point and label. All paths are then drawn before any label, with type 0 first, which matches the stacking of the last iteration today.

The empty cases keep their outcome. A missing `gongBean` or `feiHua` still returns early, and an empty list produces no groups, so nothing is drawn. A null `textPoint` or an empty label still skips only the text, while the path is drawn regardless. A group with no entries is filtered out before `first()` is called, so that call is safe. Three comments also have to change: the file header and the `textPaint` note both describe the flying lines as sharing paints, and the init note describes the thinned stroke.

A test should use a recording or mocked `Canvas`. With types 0, 0 and 1 in one palace, it should see exactly one `drawPath` call per arrow, and one text draw per non-empty label carrying the joined string. It should also call `drawContent` twice on the same cell and capture the stroke width at the moment of each `drawLine` call, expecting `dpToPx(1f)` in both passes. The width must be copied at call time, because a mock that keeps only the paint reference would report whatever value the paint has at the end. A palace with no flying entries deserves the same two-pass check, since its frame thins today as well.

@@ -3,8 +3,10 @@
  * the chart, picks this cell's palace by gongViewBean.gongIndex and keeps only the birth-year and
  * day-stem transformation entries for that palace. onIndexChanged then refills the dynamic palace
  * transformations for the selected index. drawContent runs the drawing steps in a fixed order, and
- * those steps share textPaint, linePaint and highlightPaint, so each step sets its own size and
- * colour. drawStars fills starList, and drawSiHuaBadges reads it later in the same pass to place
+ * several of them share textPaint and highlightPaint, so each of those sets its own size and
+ * colour. The flying lines have their own paints, which are configured once in init and never
+ * changed while drawing.
+ * drawStars fills starList, and drawSiHuaBadges reads it later in the same pass to place
  * each badge under its star column.
  */
 package app.elrevan.pan
@@ -47,7 +49,7 @@
     private var gongBean: ShiErGongSingleGongBean? = null
 
     /**
-     * Shared by star names, frame text, year age and flying-line labels; every user sets textSize
+     * Shared by star names, frame text and year age; every user sets textSize
      * and color first because the previous step leaves its own values behind.
      */
     private var textPaint: Paint = Paint()
@@ -59,6 +61,20 @@
     private var highlightPaint: Paint = Paint()
     private val siHuaPaint: Paint = Paint()
     private val laiYinPaint: Paint = Paint()
+    /**
+     * Used only for the flying-line arrows, so that linePaint keeps the frame's 1dp width on
+     * every redraw.
+     */
+    private val feiHuaLinePaint: Paint = Paint()
+    /**
+     * Used only for the flying-line labels.
+     */
+    private val feiHuaTextPaint: Paint = Paint()
+
+    /**
+     * One flying line ready to draw; label joins the labels of all entries that share the arrow.
+     */
+    private class FeiHuaLine(val path: Path, val textPoint: PointF?, val label: String)
 
     private val yearColor = getColorCompat(R.color.sanhe_gong_year)
 
@@ -77,8 +93,8 @@
     private val gongWeiSiHua = ArrayList<PanSiHuaBean>(1)
 
     /**
-     * Configures the paints once; drawFeiHuaLines later changes linePaint to red at 0.5dp, and
-     * drawGongFrame resets only its colour.
+     * Configures the paints once. The flying-line paints start as copies of textPaint and
+     * linePaint, so they must be set up after those two.
      */
     init {
         val paintFactory = PaintStyles
@@ -94,6 +110,14 @@
         linePaint.isAntiAlias = true
         linePaint.strokeWidth = dpToPx(1f)
         linePaint.style = Paint.Style.STROKE
+
+        //飞化线统一用红色细线
+        feiHuaLinePaint.set(linePaint)
+        feiHuaLinePaint.color = Color.RED
+        feiHuaLinePaint.strokeWidth = dpToPx(0.5f)
+        feiHuaTextPaint.set(textPaint)
+        feiHuaTextPaint.color = Color.RED
+        feiHuaTextPaint.textSize = dpToPx(10f)
     }
 
     /**
@@ -554,66 +578,30 @@
 
     /**绘制飞化线*/
     private fun drawFeiHuaLines(canvas: Canvas) {
-        //飞化线统一用红色细线
-        linePaint.color = Color.RED
-        linePaint.strokeWidth = dpToPx(0.5f)
-        linePaint.style = Paint.Style.STROKE //线框画笔为设置为空心
-
         val gong = gongBean ?: return
         val feiHuaBeans = gong.feiHua ?: return
-        //飞化起点文字合并集合
-        var shengNianLineTxt = ""
-        var pre2YearTxt = ""
-        var shengNianTextPoint: PointF? = null
-        var pre2YearTextPoint: PointF? = null
-        var shengNianPath: Path? = null
-        var pre2YearPath: Path? = null
+        // All non-zero types share one arrow, so two groups cover every entry.
+        val (zeroTypeBeans, otherTypeBeans) = feiHuaBeans.partition { it.type == 0 }
 
         //每种类型的飞化线只生成一次，文字依次累加
-        for (bean in feiHuaBeans) {
-            if (bean.type == 0) {
-                if (shengNianPath == null) {
-                    val pair = buildSiHuaLine(bean.type)
-                    shengNianTextPoint = pair.first
-                    shengNianPath = pair.second
-                }
-                shengNianLineTxt += siHuaLabel(bean.siHuaType)
-            }
-            else {
-                // The geometry comes from the first non-zero type seen, and later non-zero entries
-                // only add labels.
-                if (pre2YearPath == null) {
-                    val pair = buildSiHuaLine(bean.type)
-                    pre2YearTextPoint = pair.first
-                    pre2YearPath = pair.second
-                }
-                pre2YearTxt = pre2YearTxt + siHuaLabel(bean.siHuaType)
-            }
-
-            if (shengNianPath != null) canvas.drawPath(shengNianPath, linePaint)
-            if (pre2YearPath != null) canvas.drawPath(pre2YearPath, linePaint)
-
-            //绘制飞化文字
-            if (shengNianLineTxt.isNotEmpty() && shengNianTextPoint != null) {
-                // textPaint keeps the size left by the earlier steps (10dp from drawGongFrame or
-                // drawYearAge), because it is not set here.
-                textPaint.color = Color.RED
-                canvas.drawTextTop(
-                    shengNianLineTxt,
-                    shengNianTextPoint.x,
-                    shengNianTextPoint.y,
-                    textPaint
-                )
-            }
-
-            if (pre2YearTxt.isNotEmpty() && pre2YearTextPoint != null) {
-                textPaint.color = Color.RED
-                canvas.drawTextTop(
-                    pre2YearTxt,
-                    pre2YearTextPoint.x,
-                    pre2YearTextPoint.y,
-                    textPaint
-                )
+        val feiHuaLines = listOf(zeroTypeBeans, otherTypeBeans)
+            .filter { it.isNotEmpty() }
+            .map { beans ->
+                // The geometry comes from the first entry of the group; the others only add labels.
+                val (textPoint, path) = buildSiHuaLine(beans.first().type)
+                val label = buildString {
+                    beans.forEach { bean -> append(siHuaLabel(bean.siHuaType)) }
+                }
+                FeiHuaLine(path, textPoint, label)
+            }
+
+        feiHuaLines.forEach { line -> canvas.drawPath(line.path, feiHuaLinePaint) }
+
+        //绘制飞化文字
+        feiHuaLines.forEach { line ->
+            val textPoint = line.textPoint
+            if (line.label.isNotEmpty() && textPoint != null) {
+                canvas.drawTextTop(line.label, textPoint.x, textPoint.y, feiHuaTextPaint)
             }
         }
     }
